The test WebPage helper does more work than it needs to. It reads a local page completely just to get its title, prepares the title pattern and the JSON serializer again on every call, and throws and swallows an exception for each view subtree that holds no BridgeWebView. Page tests pay for this each time they open a page, load it or send a message. Make these paths cheaper, with the same titles, messages, fetched pages and failures.

Three steps of this helper do avoidable work, and a page test goes through them repeatedly. In load, the whole document becomes one String and a newly compiled Regex searches it, although the title is the only thing taken from html. In send, a new Gson is built to quote a single string. In find, every child of a group is mapped into a list before firstNotNullOf looks at any of them, and a nested group without a BridgeWebView reports that by throwing, which runCatching then swallows.

The lookup is the most awkward of the three. Suppose a group has an empty FrameLayout as its first child and the BridgeWebView as its second. Today the recursive find on the FrameLayout calls firstNotNullOf on an empty list, which creates a NoSuchElementException with its stack trace, only for getOrNull to turn it into null. With a nullable findIn, the FrameLayout simply yields null and the second child is returned. Children are visited in the same depth-first order, but the search stops at the first match. I keep firstNotNullOf at the top level, so a tree with no bridge at all still fails with the same exception and message.

For the title, the pattern itself allows a shortcut. The dot in it does not match line terminators, so an opening and closing title tag can only match when both are on one line. Searching line by line therefore gives the same first match as searching the whole text. For a file whose third line is <title>家园 v3</title>, the present code reads everything and returns 家园 v3, while the new code returns the same string once it reaches that line and then closes the file. A title split over two lines gives null both ways, and so does a page without one, which is still read to the end.

I deliberately do not stop early for pages that come from a URL. Closing the connection halfway could change what a test server sees, and a response that breaks off after its title would no longer fail. That branch still calls readText and only then splits the text into lines, so its gain is limited to the shared Regex.

The Regex and the Gson can live in the companion object because neither keeps state from one call to the next. The queue text stays identical: an empty data string is still written as a pair of quotes, and {"heart":61} is still written as a JSON string with its inner quotes escaped. Building either object locally but more cheaply would not help, since the construction is the cost.

One small difference remains in the lookup: runCatching hides any throwable from a nested group, whereas an unexpected one now surfaces, which I prefer in a test helper. The existing tests already compare titles returned by load and call send with both JSON and empty data. Beyond those, it is worth pinning a bridge that follows an empty sibling group, a tree without any bridge, and a title broken across lines.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.net.Uri
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import com.lorlelor.xxzc.R
@@ -25,8 +26,10 @@
     /** Loads what the app asked for; returns the page's title. */
     fun load(): String? {
         val url = url
-        val html = if (url.startsWith("file://")) File(Uri.parse(url).path!!).readText() else URL(url).readText()
-        val title = Regex("<title>(.*?)</title>").find(html)?.groupValues?.get(1)
+        // A file is read only as far as its title; a served page is still fetched whole, as an engine would.
+        val title =
+            if (url.startsWith("file://")) File(Uri.parse(url).path!!).useLines { titleIn(it) }
+            else titleIn(URL(url).readText().lineSequence())
         client.onPageStarted(view, url, null)
         shadowOf(view).webChromeClient.onReceivedTitle(view, title)
         client.onPageFinished(view, url)
@@ -37,7 +40,7 @@
     fun send(handler: String, data: String, callbackId: String) {
         client.shouldOverrideUrlLoading(view, "yy://__QUEUE_MESSAGE__/")
         check(url == "javascript:WebViewJavascriptBridge._fetchQueue();")
-        val queue = """[{"handlerName":"$handler","data":${com.google.gson.Gson().toJson(data)},"callbackId":"$callbackId"}]"""
+        val queue = """[{"handlerName":"$handler","data":${gson.toJson(data)},"callbackId":"$callbackId"}]"""
         client.shouldOverrideUrlLoading(view, "yy://return/_fetchQueue/" + Uri.encode(queue))
     }
 
@@ -45,7 +48,22 @@
     val lastMessage: String get() = url.also { check(it.contains("_handleMessageFromNative")) }.replace("\\", "")
 
     private companion object {
-        fun find(group: ViewGroup): BridgeWebView = (0 until group.childCount).map { group.getChildAt(it) }
-            .firstNotNullOf { it as? BridgeWebView ?: (it as? ViewGroup)?.let { g -> runCatching { find(g) }.getOrNull() } }
+        val gson = com.google.gson.Gson()
+        val titleTag = Regex("<title>(.*?)</title>")
+
+        /** The first title in [lines]; the pattern never spans a line break, so each line can be searched alone. */
+        fun titleIn(lines: Sequence<String>): String? =
+            lines.firstNotNullOfOrNull { titleTag.find(it)?.groupValues?.get(1) }
+
+        /** The first bridge view below [group], depth first; throws if there is none. */
+        fun find(group: ViewGroup): BridgeWebView =
+            (0 until group.childCount).firstNotNullOf { findIn(group.getChildAt(it)) }
+
+        /** [view] itself or the first bridge view below it; null if there is none. */
+        fun findIn(view: View): BridgeWebView? {
+            if (view is BridgeWebView) return view
+            val group = view as? ViewGroup ?: return null
+            return (0 until group.childCount).firstNotNullOfOrNull { findIn(group.getChildAt(it)) }
+        }
     }
 }
